The recycle-bin list of measurements ignores the user's display settings. The 3D measurement list hides the ID column with its header, and the photo avatar, when the user turns them off, but the recycle list always shows both. Rows for the same data then look different between the two screens. The recycle list should honour the same "show ID" and "show photo" settings.

The adapter serves two screens from one layout, listviewdatalayoutmeasure. In the viewType 0 path, getView_MeasureAdapter ends by reading AppSettings3.showIdMeasure and AppSettings3.showPhotoMeasure. It sets the ID text and its header to VISIBLE or GONE, and does the same for the avatar. getView_RecycleMeasureAdapter binds the same fields, loads the same avatar and wires the same buttons, then returns the row without ever looking at those settings. The header view is never even looked up in that path. So every recycled-measure row keeps whatever visibility the layout declares, whatever the user chose.

The straightforward fix is to apply the same rule in both paths, and the cleanest way is one small private static helper. It takes the ID view, the header view and the avatar view and sets their visibility from the two settings. The 3D path calls it in place of its inline if/else blocks. The recycle path calls it just before returning. I would rather not copy the if/else blocks a second time, because the two paths are already near duplicates and a second copy of the rule would drift. For the header in the recycle path I fetch the view with rowView.findViewById(R.id.textViewHeaderIdMeasure) at bind time. RecycleMeasureViewHolder is declared outside this class and probably has no header field, so I leave it alone rather than depend on a field that may not exist. The lookup costs one findViewById per bind, which is acceptable for this list.

Both paths already reuse convert views through the holder tag, so visibility must be set on every bind, not only on inflation. Otherwise a recycled row could keep a stale state after the settings change. The helper always writes an explicit VISIBLE or GONE, so that holds. Both modes inflate the same layout, so the header view should always be found. The photo setting only affects visibility. The Glide load still runs as before, so switching the setting back on shows the image without rebinding other data. The 3D path keeps the same outcome as today: both booleans map to the same VISIBLE/GONE pairs. Click listeners, texts and getItem/getCount are untouched, so the callers that set ids, notes and the photo lists and construct the adapter with (byte) 0 or (byte) 1 behave exactly as before.

Take showIdMeasure = false and showPhotoMeasure = true. Today a viewType 1 row shows its ID text and header, because nothing hides them. After the change, the ID text and header are GONE and the avatar is VISIBLE, which matches what a viewType 0 row already shows. With both settings true, both modes show everything, as the recycle rows do today.

A test should build the adapter with viewType 1, toggle each setting, call getView twice with the same convert view, and check the visibility of the ID, header and avatar views each time. It should also repeat the checks for viewType 0 to confirm nothing regressed there.

@@ -109,19 +109,7 @@
         holder.hideButton.setOnClickListener(new MeasureClickListener(this, position, (byte) 0));
         holder.deleteButton.setOnClickListener(new MeasureClickListener(this, position, (byte) 1));
 
-        TextView idView = holder.idText;
-        if (AppSettings3.showIdMeasure) {
-            idView.setVisibility(View.VISIBLE);
-            holder.headerText.setVisibility(View.VISIBLE);
-        } else {
-            idView.setVisibility(View.GONE);
-            holder.headerText.setVisibility(View.GONE);
-        }
-        if (AppSettings3.showPhotoMeasure) {
-            holder.avatar.setVisibility(View.VISIBLE);
-        } else {
-            holder.avatar.setVisibility(View.GONE);
-        }
+        applyDisplaySettings(holder.idText, holder.headerText, holder.avatar);
 
         return rowView;
     }
@@ -175,6 +163,19 @@
         holder.hideButton.setOnClickListener(new RecycleMeasureClickListener(this, position, (byte) 0));
         holder.deleteButton.setOnClickListener(new RecycleMeasureClickListener(this, position, (byte) 1));
 
+        // Honour the same display settings as the 3D list
+        applyDisplaySettings(holder.idText, rowView.findViewById(R.id.textViewHeaderIdMeasure), holder.avatar);
+
         return rowView;
     }
+
+    // ----------------------------------------------------------------
+    // shared: apply the user's show-ID / show-photo settings to a row
+    // ----------------------------------------------------------------
+    private static void applyDisplaySettings(TextView idView, View headerView, View avatarView) {
+        int idVisibility = AppSettings3.showIdMeasure ? View.VISIBLE : View.GONE;
+        idView.setVisibility(idVisibility);
+        headerView.setVisibility(idVisibility);
+        avatarView.setVisibility(AppSettings3.showPhotoMeasure ? View.VISIBLE : View.GONE);
+    }
 }
